The tunnel list item crashes the whole screen when it is asked to compose a position that no longer exists in the config list. This can happen when a config is removed while the lazy list is still composing positions it counted earlier: the lookup by index then throws IndexOutOfBoundsException. Such a position should compose as an empty item, and every valid position should behave exactly as it does today. The item body is also one dense block full of unexplained numeric keys and masks, so it should be restructured into readable parts.

Today invoke does everything in one stretch. It unpacks the four arguments, fills in the change flags from the composer and decides whether to compose or skip. On the compose path it fetches the config with `this.items.get(intValue)`, opens group -92439423, remembers an AnimatedReorderableItem lambda under key 1052466813, calls `TunnelScreensKt.LazyReorderableItem` with `(i & 14) | 0x180000` and closes the group. The comment just above the lookup already warns that the index must lie within items or List.get throws. Nothing in the method makes sure of that.

That is the real gap. items is a List held by reference, and a lazy list can still compose a position it counted before the list shrank, for example right after a config is deleted. In that case the lookup throws before the group is even opened. The exception goes up through composition and takes down the screen for what is only a short-lived stale index. The fix belongs here, in the item lambda, because this is the only place that turns an index into a config.

I want an out-of-range index to give an empty item group and no exception. I open the item group first, look up the config only when the index lies within `0 <= index < items.size()`, and close the group in both cases. The composer then sees the same start and end calls with the same key. Only the content inside the group differs, which is an ordinary change between compositions. The skip branch, `composer.skipToGroupEnd()`, stays as it is.

Moving `startGroup` in front of the lookup changes nothing for a valid index. The lookup does not touch the composer, so the composer still receives the same sequence of calls. I also keep reading `tunnelConfig.id` before the lambda is remembered, as today. If items holds a null entry, the config still fails at the same point, before `rememberLambda` runs, so that behaviour stays the same.

I considered a helper that returns the config or null and treating null as "out of range". I rejected it because a null element inside the list would then quietly become an empty item, where today it fails. That would be a separate change in behaviour that nobody asked for. A plain range check, `isInRange`, followed by the usual cast and `get`, keeps the two cases apart.

The other half is readability, and it is a large part of why I restructure rather than patch. The numbers -92439423, 1052466813, 6, 48, 147, 146, 14 and 0x180000 appear inline, and only comments explain them. I give each one a private static final name next to the fields: ITEM_GROUP_KEY, ITEM_CONTENT_KEY, SCOPE_BITS, INDEX_BITS, SKIP_MASK, SKIP_UNCHANGED, SCOPE_FORWARD_BITS and ITEM_FIXED_FLAGS. Each keeps exactly its current value, because the slot table depends on the keys staying constant and the callee reads the flag layout. Changing any value would change behaviour, so the names are only labels.

The flag computation moves into a static `changedFlags(composer, itemScope, index, flags)`. It keeps the same rule as today: bits the caller supplied are kept, and unset item-scope bits become 4 or 2 from `changedInstance`, while unset index bits become 32 or 16 from `changedInt`. The two composer queries still run in the same order and under the same conditions. This matters because `changedInstance` and `changedInt` probably record state in the composer, so running them fewer times, more times or in a different order would not be harmless.

The item body moves into `composeItem`, which reads the id and calls `LazyReorderableItem` with the same arguments as before: the item scope, selectionState, the id, null, false, the content and the composer, with the scope bits forwarded and the fixed flags added. The remembered lambda moves into `itemContent`, which builds the AnimatedReorderableItem with the config, the item scope and the eight forwarded fields, passed in the same argument order as now. The old method copied each field into a local first. Reading `this.vpnViewModel` and the rest directly is equivalent, because the fields are final.

Comments have to follow the code. The file header gains a sentence saying that an out-of-range position composes an empty group instead of throwing. The comment that said the index must lie within items, or List.get throws, is no longer true, so it becomes a note that such a position leaves the group empty. The comment on `endGroup` said it closes the group "opened before the lookup" and that skipped and full compositions match. I reword it to say the group was opened above and that the empty case keeps the same structure too. The mask example stays, with the constant named next to its value.

First example: items has three configs, the index is 1, the caller flags are 0 and nothing has changed. Today i becomes 2 | 16 = 18, 18 & 147 is 18, which is not 146, so shouldCompose gets true. The config at position 1 is fetched and the item is composed with flags (18 & 14) | 0x180000 = 0x180002. With the new code, `changedFlags` returns the same 18, `isInRange(1)` holds, and `composeItem` passes the same 0x180002. The result is identical.

Second example: items has shrunk to two configs while the lazy list still composes index 2, with caller flags 0. Today `changedInt(2)` reports a change, so i becomes 2 | 32 = 34, and 34 & 147 is 2, so composition goes ahead. Then `items.get(2)` throws IndexOutOfBoundsException. With the new code the same flags lead to `startGroup(ITEM_GROUP_KEY)`. `isInRange(2)` is false because 2 is not less than 2, so nothing is composed inside, and `endGroup(false)` closes the group. A negative index takes the same path, because the check requires index >= 0.

One edge case needs care: the caller forces a skip. With caller flags of 128 and nothing changed, i is 146 and the method skips before any lookup, in both versions. So the range check only matters on the compose path, which is where the crash could happen.

A test should pin three things. For an index within items, the composer receives the same startGroup key, the same remembered lambda key and the same LazyReorderableItem flags as before, for example 0x180002 in the unchanged case. For an index equal to items.size() and for -1, invoke returns Unit.INSTANCE without throwing, and it calls startGroup and endGroup once each with nothing composed in between. With caller flags 128 and an unchanged scope and index, only skipToGroupEnd is called.

Nothing outside this file needs to change. The constructor, the public fields and the invoke signature stay the same, so whatever builds this lambda and passes it to the lazy list keeps working unchanged. Everything new is private: the named constants and the helper methods.

@@ -3,7 +3,9 @@
  * receives the item scope, the index, the composer and the change flags, then looks up the config
  * by index in items. It wraps an AnimatedReorderableItem in a remembered composable lambda and
  * hands that lambda to LazyReorderableItem, together with selectionState and the config's id. The
- * other captured objects are only forwarded into the item.
+ * other captured objects are only forwarded into the item. A position that no longer lies within
+ * items, for example after a config was removed while the list still composes the positions it
+ * counted before, composes an empty item group instead of throwing.
  */
 package app.config2;
 
@@ -44,6 +46,24 @@
     public final ConfigRepository configRepository;
     public final TunnelConfigViewModel tunnelConfigViewModel;
 
+    // Group key of the item body and key of the remembered item lambda. Both must stay constant
+    // so the slot table finds the same groups on every recomposition.
+    private static final int ITEM_GROUP_KEY = -92439423;
+    private static final int ITEM_CONTENT_KEY = 1052466813;
+
+    // Change-flag bits of the item scope (bits 2 and 4) and of the index (bits 16 and 32).
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+
+    // Mask over the change flags, and the masked value at which the item may skip.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+
+    // Item-scope bits forwarded to LazyReorderableItem, and the fixed flags for its other
+    // arguments.
+    private static final int SCOPE_FORWARD_BITS = 14;
+    private static final int ITEM_FIXED_FLAGS = 0x180000;
+
     public TunnelListItem(
         List items, 
         ReorderableListState selectionState, 
@@ -77,63 +97,73 @@
         ConfigEditor composer = (ConfigEditor) obj3;
         int intValue2 = ((Number) obj4).intValue();
 
-        // Flags the caller supplied are kept. Where the caller left an argument's bits unset, they
-        // are filled from the composer: 4 or 2 for the item scope (changed or not), and 32 or 16
-        // for the index.
-        int i = intValue2;
-        if ((intValue2 & 6) == 0) {
-            i |= composer.changedInstance(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changedInt(intValue) ? 32 : 16;
-        }
+        int i = changedFlags(composer, itemScope, intValue, intValue2);
 
-        // Mask 147 covers bits 1, 2, 16 and 128. Example: with no caller flags and nothing
-        // changed, i is 18, and 18 & 147 is 18, not 146, so true is passed. With caller flags of
-        // 128, the same case gives 146, and false is passed.
-        if (composer.shouldCompose(i & 1, (i & 147) != 146)) {
-            // The index must lie within items, otherwise List.get throws
+        // SKIP_MASK (147) covers bits 1, 2, 16 and 128. Example: with no caller flags and nothing
+        // changed, i is 18, and 18 & 147 is 18, not SKIP_UNCHANGED (146), so true is passed. With
+        // caller flags of 128, the same case gives 146, and false is passed.
+        if (composer.shouldCompose(i & 1, (i & SKIP_MASK) != SKIP_UNCHANGED)) {
+            composer.startGroup(ITEM_GROUP_KEY);
+            // A position outside items leaves the group empty instead of letting List.get throw
             // IndexOutOfBoundsException.
-            TunnelConfig tunnelConfig = (TunnelConfig) this.items.get(intValue);
-            composer.startGroup(-92439423);
-            
-            Long id = tunnelConfig.id;
-            ConfigRepository configRepository = this.configRepository;
-            TunnelConfigViewModel tunnelConfigViewModel = this.tunnelConfigViewModel;
-            VpnViewModel vpnViewModel = this.vpnViewModel;
-            ListState listState = this.listState;
-            MenuItem menuItem = this.menuItem;
-            CoroutineScope scope = this.scope;
-            TunnelViewModel tunnelViewModel = this.tunnelViewModel;
-            Context context = this.context;
-
-            // The lambda is remembered under a constant key, so each slot keeps one item lambda
-            // across recompositions. It carries this config and every forwarded object.
-            ComposableLambda content = ComposableLambdas.rememberLambda(
-                1052466813, 
-                composer, 
-                new AnimatedReorderableItem(
-                    tunnelConfig, 
-                    itemScope, 
-                    vpnViewModel, 
-                    listState, 
-                    menuItem, 
-                    scope, 
-                    tunnelViewModel, 
-                    context, 
-                    configRepository, 
-                    tunnelConfigViewModel
-                )
-            );
-            // The config's id is passed as the item's identifier alongside selectionState, and i &
-            // 14 forwards the item-scope change bits computed above.
-            TunnelScreensKt.LazyReorderableItem(itemScope, this.selectionState, id, null, false, content, composer, (i & 14) | 0x180000);
-            // Closes the group opened before the lookup, so a skipped composition and a full one
-            // leave the same group structure.
+            if (isInRange(intValue)) {
+                composeItem(itemScope, (TunnelConfig) this.items.get(intValue), composer, i);
+            }
+            // Closes the group opened above, so a skipped composition, an empty one and a full
+            // one leave the same group structure.
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Flags the caller supplied are kept. Where the caller left an argument's bits unset, they
+    // are filled from the composer: 4 or 2 for the item scope (changed or not), and 32 or 16
+    // for the index.
+    private static int changedFlags(ConfigEditor composer, ItemScope itemScope, int index, int flags) {
+        int i = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            i |= composer.changedInstance(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            i |= composer.changedInt(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    // True when index names a position of items. The list may have shrunk, for example after a
+    // config was deleted, while the lazy list still composes a position it counted before.
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    // The config's id is passed as the item's identifier alongside selectionState, and
+    // flags & SCOPE_FORWARD_BITS forwards the item-scope change bits from changedFlags.
+    private void composeItem(ItemScope itemScope, TunnelConfig tunnelConfig, ConfigEditor composer, int flags) {
+        Long id = tunnelConfig.id;
+        ComposableLambda content = itemContent(itemScope, tunnelConfig, composer);
+        TunnelScreensKt.LazyReorderableItem(itemScope, this.selectionState, id, null, false, content, composer, (flags & SCOPE_FORWARD_BITS) | ITEM_FIXED_FLAGS);
+    }
+
+    // The lambda is remembered under a constant key, so each slot keeps one item lambda across
+    // recompositions. It carries this config and every forwarded object.
+    private ComposableLambda itemContent(ItemScope itemScope, TunnelConfig tunnelConfig, ConfigEditor composer) {
+        return ComposableLambdas.rememberLambda(
+            ITEM_CONTENT_KEY, 
+            composer, 
+            new AnimatedReorderableItem(
+                tunnelConfig, 
+                itemScope, 
+                this.vpnViewModel, 
+                this.listState, 
+                this.menuItem, 
+                this.scope, 
+                this.tunnelViewModel, 
+                this.context, 
+                this.configRepository, 
+                this.tunnelConfigViewModel
+            )
+        );
+    }
 }
